The dialog for a document's user-defined fields has no working state of its own. It hands the list from its arguments straight to the adapter, and after a rebuild such as a rotation it starts from that list again. So either typed values reach the opener's list before Save and survive Dismiss, or they vanish on rotation.

Typed values should survive a rebuild, and Dismiss should leave the opener's list as it was. After Save, that same list should hold the saved values, though its entries may be new objects. What is sent on Save must not change.

The dialog reads its list with getSerializable("udf") in onCreateView and keeps the result in mDataSet_udf. In onViewCreated it passes that same reference to a new UDFDocumentAdapter. A Bundle that has not gone through a parcel returns the very object that was put into it, so in the ordinary case the adapter works from the list the opener still holds. The dialog has nothing of its own in between, and savedInstanceState is received in onCreateView but not consulted for the list.

What goes wrong depends on what the adapter does with its constructor argument, and both possibilities are bad. If it writes typed values into the list it receives, they are in the opener's list the moment they are typed, and Dismiss cannot take them back, although the header says Dismiss closes without saving. If the adapter keeps a private copy, Dismiss is clean, but a rebuilt dialog reads the untouched argument list and the typed values are gone. I still have to check which of the two it does, but I want a dialog that is right in either case.

Take a list with one field whose value is "A", which the user changes to "B". With an adapter that writes in place, the present lines leave "B" in the opener's list after Dismiss. With an adapter that copies, rotating the device brings "A" back on screen, and a Save after that sends "A". With the new lines, Dismiss leaves "A" in the opener's list under both kinds of adapter, and rotation shows "B" again, so a later Save sends "B".

The remedy is to give the dialog its own working list. mDataSet_udf goes on meaning the list from the arguments, and mEdited_udf is what the adapter gets. On a fresh opening mEdited_udf is a copy of the arguments. On a rebuild it comes from the saved state, which onSaveInstanceState fills from the adapter's getDataSet(). Reading from the adapter matters, because that is the list Save already trusts, whether or not it is the instance the adapter was given.

Copying only the ArrayList is not enough. new ArrayList over the same entries still shares every DocumentUDF, so an in-place change to an entry would reach the opener anyway. I also don't want to copy field by field here, since that would tie the dialog to the layout of DocumentUDF and go stale whenever a field is added. Writing the list to a Parcel and reading it back gives new entries by the same route Android uses when it has to persist the arguments, so it asks nothing of DocumentUDF that the arguments don't already ask. One consequence is that state which doesn't survive a parcel, such as a transient field, is not in the copy. That is probably harmless but worth a look.

If the parcel round trip throws, the helper prints the exception and returns the source list. The dialog then behaves as it does today instead of failing to open, which fits a screen whose main job is to let someone edit and save. The Parcel is recycled in a finally block, so neither path leaks it.

Isolating the opener's list creates one new obligation. If the adapter edits in place, the opener today finds the saved values in its own list after Save, and a bare copy would silently take that away, so that reopening from the same list would show old values. Save therefore replaces the contents of mDataSet_udf with the adapter's entries before the task starts. The list instance stays the same, but its entries are now the edited objects, so code holding on to an individual DocumentUDF would not see the change. The entries are gathered into a separate list before clear(), because after a failed copy both names may refer to one list and clearing it first would lose everything.

Reusing the dialog object also needs care. DocumentHTML creates it with the plain constructor, which stays as it is, but an instance could be shown again after being dismissed. For that reason mEdited_udf is set afresh in onCreateView every time, to the saved list or to null, before the copy is considered. Otherwise discarded edits would return on the second showing.

What goes out on Save stays the same: the receipt and document tasks still take getDataSet() from the recycler's adapter. With no list in the arguments, mEdited_udf stays null, no adapter is set, and the write-back sits behind the existing adapter check. An empty list is copied as an empty list and still gets an adapter, as it does now.

A test should open the dialog with one field, change it and dismiss, then assert that the passed list still holds the old value. A second should change it, recreate the activity, and assert that the adapter's data set has the new value. A third should save and assert that the same list instance carries the new value with its size unchanged. If the adapter only takes over text when a field loses focus, a value still being typed during a rotation could be missed, so the second test should rotate with the cursor in the field.

@@ -2,12 +2,14 @@
  * Shows a document's user-defined fields in a list the user can edit, with the fields and the
  * document type, number and receipt flag taken from the arguments. Save passes the adapter's
  * edited list to a receipt or a document update task and closes the dialog at once, without
- * waiting for the task to finish. Dismiss closes it without saving.
+ * waiting for the task to finish. Dismiss closes it without saving. The user works on a copy of
+ * the fields, which is kept when the dialog is rebuilt; only save puts it into the caller's list.
  */
 package il.co.quatevo.ux.sales;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import java.util.ArrayList;
 
 public class DialogUDFDocument extends DialogFragment {
+    private static final String STATE_UDF = "udf_edited";
+
+    // The list from the arguments, which the caller may still hold; only save changes it.
     private ArrayList<DocumentUDF> mDataSet_udf;
+    // The list the adapter works on.
+    private ArrayList<DocumentUDF> mEdited_udf;
+    private UDFDocumentAdapter udf_adapter;
     private int document_type;
     private int document_number;
     private boolean is_receipt;
@@ -56,11 +64,47 @@
         // close.
         if (getArguments() != null) {
             mDataSet_udf = (ArrayList<DocumentUDF>) getArguments().getSerializable("udf");
+            // A rebuilt dialog goes on with the edits made so far, a new one starts from a copy.
+            mEdited_udf = savedInstanceState != null
+                    ? (ArrayList<DocumentUDF>) savedInstanceState.getSerializable(STATE_UDF)
+                    : null;
+            if (mEdited_udf == null && mDataSet_udf != null)
+                mEdited_udf = copyOf(mDataSet_udf);
             document_type = getArguments().getInt("document_type");
             document_number = getArguments().getInt("document_number");
             is_receipt = getArguments().getBoolean("is_receipt");
         }
         return inflater.inflate(R.layout.document_html_udf_dialog, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (udf_adapter != null)
+            outState.putSerializable(STATE_UDF, new ArrayList<DocumentUDF>(udf_adapter.getDataSet()));
+    }
+
+    // Copies the entries too, not only the list, so that editing one leaves the source alone.
+    // If the copy fails, the source itself is edited.
+    private ArrayList<DocumentUDF> copyOf(ArrayList<DocumentUDF> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return (ArrayList<DocumentUDF>) parcel.readArrayList(DocumentUDF.class.getClassLoader());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Collects the entries before clearing, since both lists are the same one after a failed copy.
+    private void passEditsToCaller() {
+        ArrayList<DocumentUDF> edited = new ArrayList<DocumentUDF>(udf_adapter.getDataSet());
+        mDataSet_udf.clear();
+        mDataSet_udf.addAll(edited);
     }
 
     @Override
@@ -73,8 +117,10 @@
         udf_recycler_view.setHasFixedSize(true);
         udf_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        if (mDataSet_udf != null)
-            udf_recycler_view.setAdapter(new UDFDocumentAdapter(getActivity(), mDataSet_udf, false));
+        if (mEdited_udf != null) {
+            udf_adapter = new UDFDocumentAdapter(getActivity(), mEdited_udf, false);
+            udf_recycler_view.setAdapter(udf_adapter);
+        }
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -85,6 +131,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (udf_recycler_view.getAdapter() != null) {
+                    passEditsToCaller();
                     // The receipt path sends the document number with a fixed second argument
                     // instead of document_type; the document path sends both values as strings.
                     if (is_receipt) {
